An ad request in the cloud takes a caller-supplied `extra` map and sends it as JSON, but nothing checks that the map can be written as JSON. A NaN or infinite number anywhere in it makes the whole text come out as null, so valid entries are lost too and the caller hears nothing. A null key throws out of the call instead. Such a request should not be sent. The caller should get a failed ad result through the usual request callback, saying which top-level key is at fault. Requests with encodable extras must behave as they do today.

`requestAdCloud` builds a `JSONObject` from `extra` and puts its `toString()` under `KEY_EXTRA`. That assumes every map a caller can pass has a JSON form, which the type `Map<String, Any>` does not guarantee. A `Double` can be NaN or infinite, and a Java caller can ignore Kotlin's null rules and put a null key in the map.

The two cases fail differently. Android's `JSONObject` map constructor accepts a NaN value without complaint. The no-argument `toString()` then hits the number, swallows the `JSONException` and returns null. A null key never gets that far, because the constructor itself throws a `NullPointerException`. So one bad input is silent and the other escapes from the call, and neither tells the caller through the ad result what is wrong.

Take `{slot=1, bid=NaN}`. Under the present lines `extraObj.toString()` is null, so `putExtra` is handed null and the command still goes to `sendMsg`. The `slot` entry, which is perfectly good, is lost along with `bid`. With the check in place, `slot` encodes, `bid` does not, and the caller receives a result with code -1 and the message "extra cannot be sent as JSON, key: bid". No command is sent. For `{slot=1}` the check finds nothing and the text under `KEY_EXTRA` is `{"slot":1}`, exactly as now.

I consider cleaning the map instead, either by leaving the bad entry out or by writing null in its place. Both would let the ad go ahead, but with contents the caller did not ask for, and leaving an item out of a nested list would also shift the items after it. The method already has a way to refuse a request, `callOnRequestAdResult`, so using it for input that cannot be sent is more honest than guessing a replacement. The original map goes back with the result, so the caller can match the failure to its request.

For the detection I do not want my own list of bad types, since it would have to walk maps, lists and arrays and could drift from what `JSONObject` really does. Encoding each top-level entry by itself uses the same rules as the real encoding and also gives me the key to report. I call `toString(0)` there because that overload throws `JSONException`, whereas the plain `toString()` signals failure with a null that Kotlin may treat as impossible. The cost is encoding the extras twice, which should not matter for a map of ad parameters.

Key checking comes first in the helper. `key !is String` covers the null key, reported as "null", and also a key of another type that slips in through raw Java generics and would otherwise fail on a cast in the constructor. A NaN inside a nested map, list or array is reported under the top-level key that holds it, which is enough to find it. Values that `JSONObject` already turns into JSON null, such as objects of an app's own class, still pass, because they do encode and I do not want to refuse requests that go out today.

The check has to sit ahead of the `JSONObject(extra)` line, since that is where a null key throws. An absent `extra` becomes an empty map at the top of the method, so the loop has nothing to visit and the request proceeds. The code -1 is meant as a generic failure. I still have to check that no ad result elsewhere gives -1 a narrower meaning, and that whatever receives the result copes with a map holding such values; it probably just passes it on.

A test should pin down that NaN, positive infinity, a NaN inside a nested list and a null key each produce one failed result naming the right key and send no command. It should also confirm that `{slot=1}`, an empty map and a null `extra` still send one command, with the JSON text unchanged, and produce no failed result.

@@ -43,6 +43,7 @@
 import jaldalix.optional.cloudgame.MonitorHelper
 import java.io.File
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -137,6 +138,12 @@
                 )
         }
 
+        /**
+         * An `extra` that cannot be written as JSON, for example one holding NaN, is refused: the
+         * caller gets a failed result that names the key, and no command is sent. Bad entries are
+         * not dropped or replaced, so an ad is never requested with contents the caller did not
+         * give.
+         */
         fun AdSceneImpl.requestAdCloud(extra: Map<String, Any>?) {
             // A null `extra` becomes an empty map, so the report, the log, the error callback and
             // the JSON all get a map.
@@ -160,11 +167,42 @@
             val router: WsChannelRouter = WsChannelRouter.Open
             val cmd: WsChannelCmd = WsChannelCmd.create(router.name, CMD_CLOUD_AD_DISPLAY)
                 .putComm(SceneUtils.getCommonParams(sdkConfig))
+            // This runs before `extra` is turned into a `JSONObject`, because a null key makes
+            // that constructor throw.
+            val badKey = findUnencodableKey(extra)
+            if (badKey != null) {
+                val msg = "extra cannot be sent as JSON, key: $badKey"
+                LogUtils.e(TAG, "requestAd: $msg")
+                callOnRequestAdResult(Result.create(-1, msg), extra)
+                return
+            }
             val extraObj: JSONObject = JSONObject(extra)
             // `extra` travels as a JSON string under `KEY_EXTRA`. For example, `{slot=1}` becomes
             // the string `{"slot":1}`. No reply is handled in this method.
             cmd.putExtra(KEY_EXTRA, extraObj.toString())
             WsChannelManager.inst().sendMsg(WsChannelRouter.Open, cmd)
+        }
+
+        /**
+         * Returns the key of the first entry that JSON cannot carry, or null when all of `extra`
+         * can be written. Each entry is encoded on its own, so a bad number inside a nested map,
+         * list or array is found too and is reported under its top-level key.
+         */
+        private fun findUnencodableKey(extra: Map<*, *>): String? {
+            for ((key, value) in extra) {
+                // Java callers can get a null or non-string key past the declared map type.
+                if (key !is String) {
+                    return key.toString()
+                }
+                try {
+                    // `toString(0)` throws on a NaN or infinite number, while the plain
+                    // `toString()` hides the failure and returns null.
+                    JSONObject(mapOf(key to value)).toString(0)
+                } catch (e: JSONException) {
+                    return key
+                }
+            }
+            return null
         }
 
         fun PaySceneImpl.sendPayOrderCloud(order: PayOrder) {
